The questions of a questionnaire response are meant to iterate by sequence and then phase, and they do for instances built with the builder. Anything that goes through setQuestions, however, keeps the ordering of whatever set it passed in, so consumers may get questions out of order. The setter should give the same ordering guarantee as the builder.

The questions field starts as a TreeSet, and the private constructor used by build() copies its input into that TreeSet. Instances made through the builder therefore iterate by QuestionResponse.compareTo, first by sequence and then by phase, which is the ordering the field comment promises. setQuestions is the exception. It simply replaces the reference, and its javadoc even says the given set's own ordering then applies. If a caller passes a LinkedHashSet or a HashSet, or if the HAL deserializer probably goes through the setter, getQuestions yields questions in an arbitrary or insertion order. Downstream, the questionnaire converter hands getQuestions() straight to the question converter, so the order a user sees depends on how the response was filled in. That is a real inconsistency in what the class claims about itself.

I want the setter to behave like the constructor and copy the input into a fresh TreeSet with natural ordering. One alternative is to clear the existing set and addAll into it. That fails when the field is currently null after an earlier setQuestions(null), and it would also mutate a set a caller may still hold from getQuestions. Another alternative is to sort in getQuestions. That would hand out a new set on every call and break the documented mutability through getQuestions. Copying in the setter keeps getQuestions returning one live, mutable, sorted set, just as after build(). new TreeSet<>(questions) with a Set argument resolves to the Collection constructor, so even a SortedSet with its own comparator is re-sorted by natural order.

For edge cases, a null argument still leaves the field null, because equals and hashCode already treat a null set explicitly and the no-argument path should keep its meaning. There are two behaviour changes. First, the copy means later changes to the caller's set are no longer reflected. Second, questions that share sequence and phase collapse to the first one the input yields, exactly as build() already does. A set containing a null element now throws a NullPointerException in the setter, because TreeSet cannot compare null. Before, that failure only showed up later, if at all. The setter javadoc has to be rewritten because its current sentence becomes false, and the field comment should say that the ordering holds on both paths.

For example, take a LinkedHashSet filled with questions of sequences 3, 1, 2 in that order. Today getQuestions iterates 3, 1, 2. With the copy it iterates 1, 2, 3, the same as the builder would give. Now take a LinkedHashSet with two questions that both have sequence 1 and the same phase but different texts. Today it keeps size 2. Afterwards size is 1, matching what build() produces for the same inputs.

A test should pass an insertion-ordered set out of sequence and assert the iteration order. It should also check that changing the original set afterwards does not affect the response, and that setQuestions(null) leaves getQuestions() null.

@@ -26,9 +26,9 @@
 public final class QuestionnaireResponse extends WithHref {
 
   /**
-   * Ordered by sequence and then phase, so questions added with sequences 3, 1, 2 iterate as 1, 2,
-   * 3. Two questions sharing both sequence and phase compare equal, and only the first one added
-   * is kept even if their texts differ.
+   * Ordered by sequence and then phase, whether filled by the builder or by setQuestions, so
+   * questions added with sequences 3, 1, 2 iterate as 1, 2, 3. Two questions sharing both sequence
+   * and phase compare equal, and only the first one added is kept even if their texts differ.
    */
   @HalEmbedded(name = "mc:question")
   private Set<QuestionResponse> questions = new TreeSet<>();
@@ -60,10 +60,17 @@
   }
 
   /**
-   * Replaces the reference, so the given set's own ordering and mutability apply from then on.
+   * Copies the given questions into a new sorted set, so they iterate by sequence and then phase
+   * whatever the ordering of the given set. Later changes to the given set are not seen here, and
+   * of questions sharing sequence and phase only the first one the given set yields is kept. A null
+   * set leaves the questions null.
    */
   public void setQuestions(final Set<QuestionResponse> questions) {
-    this.questions = questions;
+    if (questions == null) {
+      this.questions = null;
+      return;
+    }
+    this.questions = new TreeSet<>(questions);
   }
 
   public QuestionnaireType getType() {
